The sync task's test stores a single balance, modified after the recorded sync time, and checks that it reaches the cube. It would pass just as well if the task ignored the sync time and copied every balance, because only the first row of the query result is read. Please extend the coverage to the other half of the rule: a balance last modified before the recorded sync time must stay out of the cube while a newer one beside it is copied. Any unexpected extra account in the result should fail the test, and the existing case must keep its checks.

The header comment states the rule being tested: the task copies the gl_balance rows modified after the last recorded sync time. The only case sets the sync time one hour back (3,600,000 ms) and saves one balance modified 60,000 ms ago. So the data contains nothing the sync time ought to hold back, and the "after the last recorded sync time" part of the rule is never exercised.

The assertions have the same blind spot. The test calls cube.next() once, checks that the account is 1001 and that endlocal equals 150, and stops. If the query returned a second account after that one, nothing would notice. Adding an old balance to the data is therefore not enough by itself; the check also has to say that the expected account is the only one for that org, book type and period.

Take an example. Suppose the store holds account 1001 modified 120 minutes ago and account 1002 modified one minute ago, with the sync point 60 minutes back. A task that ignored the sync time would copy both. Under the present style of check, looking for 1002 in the first row would pass or fail depending on which row came first. With the stricter check, row order stops mattering: either the first row is 1001 and the account comparison fails, or it is 1002 and the hasNext() check fails. A task that respects the sync time gives one row, 1002 with 170, and both checks hold.

I put the older and the newer balance in the same run on purpose. A case with only an old balance would expect an empty result, and an empty result also comes from a task that does nothing at all, from a wrong filter or from a cube that was never set up. Having 1002 arrive with the right amount proves that the run really wrote to the cube, so the absence of 1001 means something.

A second case needs the same period, book, status row and sync time, so I turn the first part of the present test into a helper, prepareBook, rather than copy it. A @BeforeEach method is the obvious alternative, but the org needs to differ between cases and the period id has to reach both the balance and the cube filter. A helper that takes the org and returns the period does both without adding mutable fields to the class. The order stays as it is: the sync service is initialised and the sync time saved before any balance is stored.

The reason for a separate org per case is the cube itself. The teardown ends with ORM.storeClear(), which empties the ORM store, but I see nothing there that resets the in-memory cube. Whether init(true) rebuilds it is something I would have to check, and I do not want the outcome to rest on it. The cube query already filters on org, so giving the existing case org 1 and the new one org 2 keeps each query away from amounts the other may have left. That matters more now that an extra row is a failure.

Saving a balance becomes a helper as well, with the org, period, account, debit and age in minutes as arguments. The opening amount stays at 100 and the ending amount is computed as 100 plus the debit, so the three amounts cannot drift apart. For the existing case a debit of 50 gives 150 as before; for the new one 70 gives 170, which differs from the 150 of the older balance, so a mixed-up amount would show too. The account number also serves as the row id, which keeps the two balances of one case distinct; the existing balance had id 1, and no assertion reads it.

The ages are chosen to stay clear of the boundary. One minute and 120 minutes sit 59 and 60 minutes either side of the sync point, so a slow machine or a small safety margin inside the task would not tip either balance over. I leave the exact boundary alone, since the rule as written does not say what happens to a row modified at precisely the sync time, and a test on equal milliseconds would fix something nobody has decided.

The existing case keeps its name, its account, its expected 150 and the compareTo comparison that tolerates a different scale. It gains the check for extra rows, since it goes through the same cube helper. That makes it slightly stricter: with one stored balance in org 1, one row is all the query should return. If the query ever added a total row of its own, both cases would fail, and that would be worth knowing.

Two comments need to follow. The header describes a single stored balance, which stops being true, and it should mention the row that is left out. The note at the sync time explains only why the one-minute-old balance is picked up, so it should also say that the two-hour-old one falls before the point. The new cases call only what the test already uses, plus hasNext() on the same DataSet and JUnit's assertFalse, which needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Checks that OlapBalanceSyncTask copies into the OLAP cube the gl_balance rows modified after the
- * last recorded sync time. The test stores a current-month period, an account book, a system
- * status row and one balance in the in-memory ORM store. It moves the saved sync time back an
- * hour, runs the task, then queries the cube for the account's ending local amount.
+ * last recorded sync time and leaves out those modified before it. Each test stores a current-month
+ * period, an account book, a system status row and its balances in the in-memory ORM store. It moves
+ * the saved sync time back an hour, runs the task, then queries the cube for the ending local amount
+ * of the one account expected there.
  */
 package kd.fi.gl.common.olap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.math.BigDecimal;
 import java.time.YearMonth;
@@ -52,8 +54,11 @@
         ORM.storeClear();
     }
 
-    @Test
-    void executeWritesTheBalancesChangedSinceTheLastSyncIntoTheCube() throws Exception {
+    /**
+     * Stores the book of the org, saves a sync time one hour back and returns the period id. Each
+     * test takes its own org, so amounts another test may leave in the cube stay out of its query.
+     */
+    private static long prepareBook(long org) throws Exception {
         System.setProperty("fi.gl.acct.shrek.connectParam", "datasource=mem");
         YearMonth month = YearMonth.now();
         // Builds the period id from the current year and month, so the stored period, the balance
@@ -63,32 +68,62 @@
         saved("bd_period", "id", period, "periodtype", 1L, "periodyear", month.getYear(), "periodnumber", month.getMonthValue(),
             "begindate", Date.from(month.atDay(1).atStartOfDay(zone).toInstant()),
             "enddate", Date.from(month.atEndOfMonth().atStartOfDay(zone).toInstant()), "isadjustperiod", false);
-        saved("gl_accountbook", "id", 100L, "org", 1L, "bookstype", 9L, "periodtype", 1L, "accounttable", 5L, "curperiod", period);
+        saved("gl_accountbook", "id", 100L, "org", org, "bookstype", 9L, "periodtype", 1L, "accounttable", 5L, "curperiod", period);
         saved("gl_sysstatus", "id", 2088645805056777216L, "value", "");
         OlapBalSyncServiceImpl sync = new OlapBalSyncServiceImpl();
         sync.init(true);
         IOlapBalSyncService.SyncInfo info = sync.querySyncInfo();
-        // One hour back, so the balance modified one minute ago falls after the sync point and
-        // must be picked up.
+        // One hour back, so a balance modified one minute ago falls after the sync point and must
+        // be picked up, while one modified two hours ago falls before it.
         info.setSyncTime(System.currentTimeMillis() - 3_600_000L);
         sync.saveSyncInfo(info);
-        // a voucher posted since: the account's balance of the month
-        saved("gl_balance", "id", 1L, "org", 1L, "booktype", 9L, "account", 1001L, "period", period, "endperiod", 99999999999L,
+        return period;
+    }
+
+    /** Saves a balance that opens at 100, grows by the debit and was modified the given minutes ago. */
+    private static void saveBalance(long org, long period, long account, String debit, long minutesAgo) {
+        saved("gl_balance", "id", account, "org", org, "booktype", 9L, "account", account, "period", period, "endperiod", 99999999999L,
             "currency", 1L, "assgrp", 0L, "comassist1", 0L, "comassist2", 0L, "measureunit", 0L, "beginlocal", new BigDecimal("100"),
-            "debitlocal", new BigDecimal("50"), "endlocal", new BigDecimal("150"), "modifytime", new Date(System.currentTimeMillis() - 60_000L));
+            "debitlocal", new BigDecimal(debit), "endlocal", new BigDecimal("100").add(new BigDecimal(debit)),
+            "modifytime", new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
+    }
 
-        new OlapBalanceSyncTask().execute(null, new HashMap<>());
-
+    /** Checks that the cube holds the account with the ending amount, and no other account of the org. */
+    private static void assertOnlyInCube(long org, long period, String account, String endLocal) throws Exception {
         Map<String, Set<String>> filter = new HashMap<>();
         // Filter values are strings, so the ids are passed as text.
-        filter.put("org", new HashSet<>(Set.of("1")));
+        filter.put("org", new HashSet<>(Set.of(String.valueOf(org))));
         filter.put("booktype", new HashSet<>(Set.of("9")));
         filter.put("period", new HashSet<>(Set.of(String.valueOf(period))));
         DataSet cube = new AcctOlapServiceImpl().queryData(new String[] {"account"}, new MeasureType[] {MeasureType.endlocal}, filter);
         Row row = cube.next();
-        assertEquals("1001", row.getString("account"));
+        assertEquals(account, row.getString("account"));
         // Uses compareTo instead of equals, so a scale difference such as 150 versus 150.00 still
         // matches.
-        assertEquals(0, new BigDecimal("150").compareTo(row.getBigDecimal("endlocal")));
+        assertEquals(0, new BigDecimal(endLocal).compareTo(row.getBigDecimal("endlocal")));
+        assertFalse(cube.hasNext());
+    }
+
+    @Test
+    void executeWritesTheBalancesChangedSinceTheLastSyncIntoTheCube() throws Exception {
+        long period = prepareBook(1L);
+        // a voucher posted since: the account's balance of the month
+        saveBalance(1L, period, 1001L, "50", 1L);
+
+        new OlapBalanceSyncTask().execute(null, new HashMap<>());
+
+        assertOnlyInCube(1L, period, "1001", "150");
+    }
+
+    @Test
+    void executeLeavesOutTheBalancesUnchangedSinceTheLastSync() throws Exception {
+        long period = prepareBook(2L);
+        saveBalance(2L, period, 1001L, "50", 120L);
+        // the newer balance shows that the run did write to the cube
+        saveBalance(2L, period, 1002L, "70", 1L);
+
+        new OlapBalanceSyncTask().execute(null, new HashMap<>());
+
+        assertOnlyInCube(2L, period, "1002", "170");
     }
 }
